The device calendar sync checks only ever pick a single calendar in the settings picker, the first one, and only ever count imported rows for calendar 7. Someone who ticks two calendars at once is a normal case, and nothing there would notice if the second were skipped or its events landed under the wrong event type. Please cover picking two calendars in one visit to the picker: each should get its own linked event type, and each calendar's event should sit under the type that belongs to it. The existing checks should keep working as they are.

The picker helper opens SettingsAct, clicks rowSixth, takes the latest dialog, digs down to the rows and clicks child 0 before pressing the positive button. The position is fixed inside the helper, so no test that goes through it can tick a second row. The counting helper has the same limit: its SQL ends in source = 'caldav-7', so rows from any other calendar are invisible to it. Together these two fixed values confine the import checks to one picked calendar.

That leaves a real hole in what the mirror promises. With one calendar picked, code that uses only the first id of the selection, or that files every event under a single event type, can still look correct. It takes two picked calendars, each with an event of its own, to tell those mistakes from the right result. So the need is twofold: a picker helper that accepts several positions, and a test that uses it and compares events with types.

I keep pickFirstCalendarInSettings and let it call a more general helper with position 0. The general one takes any number of positions and clicks each row before the positive button, so all choices are confirmed in the same visit. Calling the existing helper twice would not do: it always clicks child 0, so a second visit would touch the first calendar again, and it would exercise two separate confirmations rather than one selection of two. Writing the ids straight into the config would be shorter, but it would skip the picker, which is the part that has to carry more than one choice.

I handle the counting helper the same way. The one-argument form stays and asks for calendar 7, so a call such as stored("COUNT(*)") still builds a query ending in source = 'caldav-7'. The two-argument form puts the given id in that place, so stored("COUNT(*)", 8) ends in source = 'caldav-8'. Before, a Gym event stored with source caldav-8 adds nothing to the count; now a test can ask for it by id and get 1. An import that has not arrived yet still yields 0, which is what a polling wait needs.

For the new case I add calendar 8, Gym, with event 80, next to the seeded calendar 7 with event 70. Passing positions 0 and 1 clicks both rows, where the present helper clicks only row 0 whatever the device holds. The order in which the picker lists the two calendars does not matter, because both are chosen. I give calendar 8 a different account name too, so the selection spans two accounts; I expect the picker to show one row per calendar regardless, in line with the existing remark about child 0.

The test waits until each calendar has exactly one stored row and then checks two things. First, exactly two event types have a caldav_calendar_id other than 0, so an extra linked type fails even if no event uses it. Second, a join of events with their types, ordered by import_id, must give 7-70 with calendar id 7 and title Club, then 8-80 with calendar id 8 and title Gym. If both events were filed under the Club type, the counts per source would still be right, but the second row would show 7 instead of 8 and the test would fail.

I check the title as well as the id because the type's name is what tells the two calendars apart for a person. The 8-80 import id and the caldav-8 source are my inference from the 7-70 and caldav-7 pattern; the app probably builds both from the calendar id, and the new test pins that down.

Two comments need care. The opening description says tests pick that calendar, meaning calendar 7, which stops being the whole story, so it should speak of calendars in general. The remark on the row layout should also say that each child is one calendar, since positions other than 0 now rely on it. The path through the dialog's nested view groups itself stays the same, and so does its warning about layout changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the two-way mirror between a device calendar, served by DeviceCalendarProvider under
  * CalendarContract.AUTHORITY, and the app's events database. setUp grants calendar permissions,
- * registers the provider and seeds calendar 7 with event 70. Tests pick that calendar in the
+ * registers the provider and seeds calendar 7 with event 70. Tests pick calendars in the
  * SettingsAct picker, open MainAct and fire one change notice on Calendars so the observers
  * import. Imported rows are read with raw SQL on events and event_types, and edits or deletes made
  * through EventAct are checked back in the provider. Background work is counted in
@@ -158,6 +158,34 @@
     }
 
     @Test
+    public void everyPickedCalendarGetsItsOwnTypeAndItsOwnEvents() {
+        // A second calendar, 8, under another account and with one event of its own.
+        insert(CalendarContract.Calendars.CONTENT_URI, "_id", 8, "calendar_displayName", "Gym", "account_name", "me",
+                "account_type", "local", "ownerAccount", "me", "calendar_color", -65536);
+        insert(CalendarContract.Events.CONTENT_URI, "_id", 80, "calendar_id", 8, "title", "Gym class",
+                "dtstart", 1900090000000L, "dtend", 1900093600000L);
+        pickCalendarsInSettings(0, 1);
+        endDeviceSyncWithTheMainScreenOpen();
+        waitFor(() -> stored("COUNT(*)", 7) == 1 && stored("COUNT(*)", 8) == 1);
+        try (Cursor types = query("SELECT id FROM event_types WHERE caldav_calendar_id != 0")) {
+            assertEquals(2, types.getCount());
+        }
+        // Each event sits under the type of the calendar it came from, not under the other one.
+        try (Cursor row = query("SELECT e.import_id, t.caldav_calendar_id, t.title FROM events e JOIN event_types t ON t.id = e.event_type "
+                + "WHERE e.source IN ('caldav-7', 'caldav-8') ORDER BY e.import_id")) {
+            assertEquals(2, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals("7-70", row.getString(0));
+            assertEquals(7, row.getInt(1));
+            assertEquals("Club", row.getString(2));
+            assertTrue(row.moveToNext());
+            assertEquals("8-80", row.getString(0));
+            assertEquals(8, row.getInt(1));
+            assertEquals("Gym", row.getString(2));
+        }
+    }
+
+    @Test
     public void newEventInADeviceCalendarReachesItAndSoDoesItsDelete() {
         // Sync is switched on directly in the config, without the settings picker.
         AlarmHelper.getConfig(context).setCaldavSync(true);
@@ -195,13 +223,20 @@
 
     /** Picks the device's first calendar in the settings' sync picker. */
     private SettingsAct pickFirstCalendarInSettings() {
+        return pickCalendarsInSettings(0);
+    }
+
+    /** Picks the calendars at these positions in the settings' sync picker, all in one visit. */
+    private SettingsAct pickCalendarsInSettings(int... positions) {
         SettingsAct settings = Robolectric.buildActivity(SettingsAct.class).setup().get();
         settings.getBinding().rowSixth.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The rows sit two ViewGroups deep inside the dialog's custom view; child 0 is the first
-        // calendar. A change in the picker's layout breaks this path.
+        // The rows sit two ViewGroups deep inside the dialog's custom view; each child is one
+        // calendar, child 0 the first. A change in the picker's layout breaks this path.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
-        rows.getChildAt(0).performClick();
+        for (int position : positions) {
+            rows.getChildAt(position).performClick();
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return settings;
     }
@@ -232,9 +267,13 @@
     }
 
     private int stored(String count) {
+        return stored(count, 7);
+    }
+
+    private int stored(String count, int calendarId) {
         // The caller passes the SELECT expression; rows are limited to the ones imported from
-        // calendar 7.
-        try (Cursor row = query("SELECT " + count + " FROM events WHERE source = 'caldav-7'")) {
+        // the given calendar.
+        try (Cursor row = query("SELECT " + count + " FROM events WHERE source = 'caldav-" + calendarId + "'")) {
             // Returns 0 when the query yields no row.
             return row.moveToFirst() ? row.getInt(0) : 0;
         }
